A window's results are often measured by both engines, and sometimes over several samples, yet this class can only hold one set of values. Whoever combines samples must work out the means, peak and retransmit flag on their own, and the per-engine result counts are kept but never used. Today the last sample set simply wins.

The window should be able to take in one engine's sample at a time and keep correct weighted averages, the highest peak, a sticky retransmit flag and the per-engine counts.

The JSON output must not change.

Today this class is a plain holder. Every measured value has a setter that overwrites the field, and nothing relates one value to another. The fields resultCountEngineA and resultCountEngineB hint at more. They are marked @JsonIgnore, their comment says they exist only in memory, and nothing in the class reads them apart from their getters. A count per engine next to a set of averages only makes sense if the averages are built from several results. Today any caller that wants that must compute the mean itself and push it in through setAvgThroughput and friends. The counts then have to be kept in step by hand.

The way the program fills these objects shows the gap. The stub executor builds a fresh instance per window and sets only the window id, avgThroughput, connections and originator ENGINE_A. If two such samples for the same window, one per engine, reach a window through the setters, the second simply replaces the first. Take a window with id 3. Engine A reports avg 100, peak 120 and rtt 20. Engine B then reports avg 80, peak 90 and rtt 30. With the present setters the window ends at avg 80, peak 90 and rtt 30, and both counts stay 0. The peak has gone down even though 120 was seen. A retransmit flag set by the first sample is cleared if the second sample carries false.

So I want one method on the window that folds a sample in. The sample is itself a TruespeedWindowResults, because that is the shape engines already produce. Its originator picks which count grows. I name the method accumulate. Inside, the sum of both counts after the increment is the weight n, and each mean moves by (sample − current) / n. That is the usual running mean. It needs no stored sum, and the counts already present serve as the weights.

In the example above, the first sample gives count A = 1 and n = 1. Avg becomes 0 + (100 − 0) / 1 = 100 and rtt becomes 20. The second sample gives count B = 1 and n = 2. Avg becomes 100 + (80 − 100) / 2 = 90 and rtt becomes 20 + (30 − 20) / 2 = 25. Peak is the maximum of what it already holds and of the sample's peak and average, so it stays 120. The retransmit flag is ORed, so once set it stays set.

Throughput, RTT, buffer delay and TCP efficiency get the running mean. They are per-sample measurements, and a mean over samples is what the names avg-thruput and rtt-avg promise. Buffer delay and efficiency are averaged the same way, since a mean of them over the window is the figure a report would show. Peak is different. A mean of peaks is not a peak, so it takes the maximum. I also let the sample's average raise the peak. The stub sets only avgThroughput, and a window whose peak stays at 0 while its average is 50 would be plainly wrong. With one such sample at 50, the peak becomes 50 instead of 0.

The other fields describe the window's setup rather than a measurement: bdp, windowSize, connections, idealThroughput, rateUnderTest and throughputThreshold. Averaging them would be meaningless. I could overwrite them from every sample, but that would wipe values a caller has already set on the window when a sample leaves them at 0, as the stub does for most of them. So each is taken from the sample only while it is still 0 here. Originator follows the same rule: it is taken only while it is null. A window fed by both engines therefore keeps the originator of its first sample. The counts say how much each engine contributed.

The samples must be valid. A null sample is rejected. A sample without an originator is rejected too, because without one there is no count to raise. Anything that is not ENGINE_A is counted as engine B. The Swagger note lists only engine-a and engine-b, so there are probably just two constants, and I only need to compare against ENGINE_A, which the program already uses. A sample whose window id differs from this window's is also refused with an IllegalArgumentException. Folding window 4 into window 3 would corrupt both quietly. The messages name both ids so the mismatch is easy to read.

Because the counts become weights, a negative count would now turn the mean upside down or divide by zero when the sum reaches 0. So the two count setters reject negative values. That is a visible change for any caller passing a negative number. No legitimate caller has a reason to, and 0 and positive values behave exactly as before. Setting the counts directly stays possible, which lets a caller seed the weights of a window whose means it already knows.

I also want a total count. The obvious getter is getTotalResultCount, but this is where the class's Jackson setup bites. Under NON_DEFAULT inclusion, any non-zero getter value is written out, so a plain getter would add a totalResultCount key to every accumulated window. That would change the wire format that readers of this object depend on. The getter therefore carries @JsonIgnore, like the count fields. The running-mean helper is private static, so Jackson never treats it as a property. accumulate takes an argument and does not start with set, so Jackson does not treat it as a setter either.

Serialization has an edge case. The counts are not written out, so a window read back from JSON has its averages but counts of 0. The first sample folded into it then gets n = 1 and replaces those averages outright, while the peak, being a maximum, survives. I document this on the count fields rather than change the JSON. Writing the counts out would alter a stored and served format, and the comment on the count fields already says they exist only in memory.

clone() needs no code change. The counts are primitives and are copied, so a clone can go on accumulating with the same weights as its original. I add a sentence saying so. The header comment also gets a short paragraph on accumulation, so readers of the class know the fields can be built up this way and not only set.

A few other cases. Passing the window to itself raises a count and averages each value with itself, which leaves the means unchanged. Floats keep exact results for the small sums above, but long runs will drift slightly, which is acceptable for throughput figures. Subclasses such as the report results class inherit accumulate unchanged. Existing callers that only use getters and setters see the same values as today.

A test should pin down the following. Two samples, one per engine, give count A = 1, count B = 1, a total of 2, avg 90, rtt 25 and peak 120. A flag set by either sample survives. A sample with only an average raises the peak. A setup value already set on the window is not overwritten, while a zero one is filled in. A foreign window id, a missing originator and a negative count each throw. Serializing an accumulated window yields no totalResultCount key and no count keys.

@@ -5,6 +5,10 @@
  * zero, the flag at false and originator at null. Because of class-level NON_DEFAULT inclusion,
  * Jackson leaves out properties that still hold those defaults, so readers should expect those
  * keys to be missing. TruespeedResults uses clone() to deep-copy its window list.
+ *
+ * A window can also be built up one engine sample at a time with accumulate(): the averages are
+ * running means weighted by the result counts, the peak keeps the highest value seen and the
+ * retransmit flag stays set once any sample sets it.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -69,7 +73,9 @@
 
     /**
      * The per-engine counts are kept out of JSON, so they exist only in memory and are lost after
-     * a round trip through serialization.
+     * a round trip through serialization. accumulate() raises them by one per sample and uses
+     * their sum as the weight of the running means, so a window read back from JSON starts its
+     * weighting over and the next sample replaces its averages.
      */
     @JsonIgnore
     private int resultCountEngineA;
@@ -81,10 +87,73 @@
      * A shallow copy, allowed because the class implements Cloneable. Every field except
      * originator is primitive, so the copy is independent apart from the shared originator.
      * Subclasses such as TruespeedWindowReportResults inherit this method, so their list fields
-     * would be shared between the original and the copy.
+     * would be shared between the original and the copy. The result counts are copied too, so a
+     * clone can keep accumulating with the same weights as the original.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Folds one engine's sample for this window into these results. The sample's originator picks
+     * which engine's result count grows, and the count over both engines weights the running means
+     * of average throughput, average RTT, buffer delay and TCP efficiency. The peak keeps the
+     * highest peak or average seen, and the retransmit flag stays set once any sample sets it.
+     * Window settings (BDP, window size, connections, ideal throughput, rate under test and
+     * throughput threshold) are taken from the sample only while they are still zero here, and
+     * originator only while it is still null.
+     *
+     * @param sample results measured by one engine for the same window
+     * @throws IllegalArgumentException if sample is null, has no originator or belongs to another window
+     */
+    public void accumulate( final TruespeedWindowResults sample ) {
+        if ( sample == null ) {
+            throw new IllegalArgumentException( "sample must not be null" );
+        }
+        if ( sample.getOriginator() == null ) {
+            throw new IllegalArgumentException( "sample for window " + sample.getWindowId() + " has no originator" );
+        }
+        if ( sample.getWindowId() != windowId ) {
+            throw new IllegalArgumentException( "sample for window " + sample.getWindowId()
+                    + " cannot be added to window " + windowId );
+        }
+
+        if ( sample.getOriginator() == EngineTrafficOriginator.ENGINE_A ) {
+            resultCountEngineA++;
+        } else {
+            resultCountEngineB++;
+        }
+        final int count = getTotalResultCount();
+
+        avgThroughput = runningAverage( avgThroughput, sample.getAvgThroughput(), count );
+        rttAvg = runningAverage( rttAvg, sample.getRttAvg(), count );
+        bufferDelay = runningAverage( bufferDelay, sample.getBufferDelay(), count );
+        tcpEfficiency = runningAverage( tcpEfficiency, sample.getTcpEfficiency(), count );
+        peakThroughput = Math.max( peakThroughput,
+                Math.max( sample.getPeakThroughput(), sample.getAvgThroughput() ) );
+        exceededRetransmitThreshold = exceededRetransmitThreshold || sample.getExceededRetransmitThreshold();
+
+        if ( bdp == 0 ) {
+            bdp = sample.getBdp();
+        }
+        if ( windowSize == 0 ) {
+            windowSize = sample.getWindowSize();
+        }
+        if ( connections == 0 ) {
+            connections = sample.getConnections();
+        }
+        if ( idealThroughput == 0 ) {
+            idealThroughput = sample.getIdealThroughput();
+        }
+        if ( rateUnderTest == 0 ) {
+            rateUnderTest = sample.getRateUnderTest();
+        }
+        if ( throughputThreshold == 0 ) {
+            throughputThreshold = sample.getThroughputThreshold();
+        }
+        if ( originator == null ) {
+            originator = sample.getOriginator();
+        }
     }
 
     /**
@@ -205,6 +274,9 @@
     }
 
     public void setResultCountEngineA(int resultCount) {
+        if ( resultCount < 0 ) {
+            throw new IllegalArgumentException( "result count must not be negative: " + resultCount );
+        }
         this.resultCountEngineA = resultCount;
     }
 
@@ -213,6 +285,25 @@
     }
 
     public void setResultCountEngineB(int resultCount) {
+        if ( resultCount < 0 ) {
+            throw new IllegalArgumentException( "result count must not be negative: " + resultCount );
+        }
         this.resultCountEngineB = resultCount;
     }
+
+    /**
+     * The number of samples from both engines folded into this window. Kept out of JSON like the
+     * per-engine counts it adds up.
+     */
+    @JsonIgnore
+    public int getTotalResultCount() {
+        return resultCountEngineA + resultCountEngineB;
+    }
+
+    /**
+     * Moves a running mean over count samples, the newest included, towards the newest sample.
+     */
+    private static float runningAverage( final float current, final float sample, final int count ) {
+        return current + ( sample - current ) / count;
+    }
 }
